The rate-setting tests only cover devices with a daily closure due, so nothing checks the ordinary case. A printer should accept its rates on the first call, and a cash register should report a count of changes left at once rather than -2.

Both rate tests open their stand-in with the "closure-due" argument. The printer test expects setDecimalsAndVatsPF550 to give ERROR until dailyClosure runs. The register test expects setTaxRatesD35 to return -2 until a closure is made. What a device with no closure pending does is only implied: every success in these tests comes after a dailyClosure call. If Ecr wrongly treated every first rate change as needing a closure, both tests would still pass. Yet that is the path ConnectionPanel and the settings panels hit most often.

I want two new cases that open the plain "printer" and "register" stand-ins, the same arguments the connection tests already use, and change the rates straight away. I keep them as separate tests and do not add a no-closure phase to the existing ones. That way a failure points at one situation, and each test starts from a fresh stand-in process and the statics that tearDown resets. I also avoid inventing new stand-in arguments, since only the existing ones are known to be scripted.

For the printer, the new case is a single assertion. setDecimalsAndVatsPF550(5, 2, "Ден", true, true, true, true, 18, 5, 10, 0) must give SUCCESS without any dailyClosure first, where today's test gives ERROR for that same call under "closure-due". For the register, the first setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0) must return a count of 0 or more, not -2. A second identical call must return one less, matching the countdown the existing test already pins after its closure. If the first call returns 3, the second must return 2.

No existing check changes. The new tests use the same argument values as the closure tests, so the only difference between each pair is whether a closure is due. The comment in the register test describes the countdown in general terms and stays true.

@@ -139,6 +139,15 @@
 	}
 
 	@Test
+	public void printerRatesSucceedWhenNoClosureDue() throws Exception {
+		try (FiscalDeviceStandIn device = new FiscalDeviceStandIn("printer")) {
+			open(device.port);
+			// With no closure due, the rates are accepted on the first call, without dailyClosure.
+			assertEquals(SUCCESS, Constants.ECR.setDecimalsAndVatsPF550(5, 2, "Ден", true, true, true, true, 18, 5, 10, 0).getEcrResponseExecutionStatusEnum());
+		}
+	}
+
+	@Test
 	public void cashRegisterRatesCountChangesLeftAndNeedClosureWhenDue() throws Exception {
 		try (FiscalDeviceStandIn device = new FiscalDeviceStandIn("register", "closure-due")) {
 			open(device.port);
@@ -147,6 +156,17 @@
 			// by 2.
 			assertEquals(-2, Constants.ECR.setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0));
 			assertEquals(SUCCESS, Constants.ECR.dailyClosure(DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS).getEcrResponseExecutionStatusEnum());
+			int left = Constants.ECR.setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0);
+			assertTrue(left >= 0);
+			assertEquals(left - 1, Constants.ECR.setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0));
+		}
+	}
+
+	@Test
+	public void cashRegisterRatesCountDownWhenNoClosureDue() throws Exception {
+		try (FiscalDeviceStandIn device = new FiscalDeviceStandIn("register")) {
+			open(device.port);
+			// With no closure due, the first call already gives a count of changes left, not -2.
 			int left = Constants.ECR.setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0);
 			assertTrue(left >= 0);
 			assertEquals(left - 1, Constants.ECR.setTaxRatesD35(18, 5, 10, 0, 18, 5, 10, 0));
